The pivot that rotating and scaling draws turn around can only be set from inside the engine. A layer keeps it in protected fields, and the renderer places it when the layer is built. Game code cannot read it, and it cannot move it to a corner, to a fraction of the layer such as the bottom middle, or to a point outside the layer. For example, a needle cannot swing from its base and a sprite cannot orbit a point. Layers should let callers read the pivot, set it in pixels or as a fraction of their size, and put it back in the middle.

Layer keeps two protected fields, centerX and centerY. Their comment describes them as the pivot for the rotating and scaling draws in LayerCanvas. Nothing in the class exposes them. There is no getter, no setter and no reset. The renderer that builds a canvas layer writes the pivot directly into the fields, for instance layer.centerY = layer.height >> 1, so it probably lands in the middle of the layer. After that it stays there for the life of the layer. Game code lives in other packages, so it cannot reach a protected field at all.

That is a real gap for a class whose javadoc advertises turning and scaling among its abilities. drawXYA, drawXYAZ, drawXYAZB and drawXYAZC all take an angle or a zoom. AnimatedLayer forwards drawXYA to its frames. So rotation is clearly used. Every one of those draws pivots around the middle, whether or not that suits the picture. A clock hand, a cannon barrel or a swinging door all want to turn around one end. The only workaround today is to pad the bitmap so its middle falls where the pivot should be. That wastes memory and is awkward to keep right.

What I want on Layer itself comes in three parts. The first is two getters, so callers can read where the pivot currently is. The second is two ways to move it: one in pixels from the top left corner, and one as a fraction of the layer size, which reads better in game code ("bottom middle" is 0.5 by 1). The third is a way to put it back in the middle. All of these are plain, non-abstract members of the base class. The fields already live there, so every concrete layer gets them without changes to LayerCanvas or LayerOpenGL.

I considered adding pivot parameters to the draw methods instead, for example a drawXYA with extra px and py arguments. That would mean a new abstract method or overload per rotating draw, and each would need implementing in every subclass. The field comment already treats the pivot as part of the layer's state, not of a single draw. A pivot usually belongs to the picture and does not change from frame to frame. Storing it once and letting the existing draws read it is the smaller and more natural step.

The names follow the existing getters: getCenterX and getCenterY next to getHeight and getWidth, in the same alphabetical run. The mutators are setCenter(int, int), setCenterRelative(float, float) and resetCenter(), and they go at the end of the class after realize. They follow the same alphabetical order the file already uses for its public methods. They return void, like free and realize, because nothing in the class chains calls.

resetCenter sets centerX to width >> 1 and centerY to height >> 1. That matches the shift the renderer uses for the vertical pivot, so a reset layer should look exactly as it did when it was created. I say "should" because I only know how the renderer sets centerY. That it treats centerX the same way is probably so, but it still has to be checked.

setCenterRelative needs care with rounding. If I used Math.round, a layer 33 pixels wide would get round(16.5) = 17 from a fraction of 0.5, while resetCenter gives 33 >> 1 = 16. "The middle" would then mean two different pixels depending on which call was used. Casting with (int) truncates toward zero, and for non-negative sizes and fractions that agrees with the shift, so (int)(33 * 0.5f) is 16. I keep the cast.

Fractions outside 0 to 1 are allowed on purpose, and so are pixel values outside the layer. A pivot beyond the edge is exactly what makes an orbit or a pendulum work. A negative fraction truncates toward zero, which is a little asymmetric. For a pivot that difference is at most one pixel and is not worth special handling.

A worked example: take a layer 64 wide and 32 high. Today its pivot can only be the one the renderer chose, (32, 16) if centerX follows centerY, and no caller can even read it. With the new members, getCenterX() and getCenterY() return 32 and 16. setCenterRelative(0.5f, 1f) moves the pivot to (32, 32), the bottom middle. setCenter(0, 0) moves it to the top left corner, so drawXYA(x, y, a) would swing the layer around that corner. resetCenter() brings it back to (32, 16). On a 33 by 33 layer, both resetCenter() and setCenterRelative(0.5f, 0.5f) give (16, 16).

Some things stay open. The field comment speaks only of LayerCanvas. LayerOpenGL probably computes its own geometry from its size when it builds its vertex buffers, so a moved pivot may not affect it until it reads these fields. I document the pivot as what the rotating draws use, and I do not promise more for other renderers. A freed layer with a key is rebuilt through reloadLayerFromK, and that rebuild may rewrite the pivot the way creation does. If so, a custom pivot would need to be set again after realize. That is probably acceptable and needs checking rather than assuming. Nothing about creation, freeing or drawing changes for callers that never touch the pivot: the fields keep whatever value the renderer gives them.

Beyond the code, three comments need to follow. The field comment now says the pivot is measured in pixels from the top left corner and names the ways to read and move it. The drawXYA comment now says the layer turns and scales around its pivot. The French feature list in the class javadoc gains an entry for choosing the pivot, since it lists what a layer can do.

A test should pin down several things: the getters return what setCenter stored, including values outside the layer; resetCenter gives width >> 1 and height >> 1 for both even and odd sizes; setCenterRelative(0.5f, 0.5f) agrees with resetCenter on odd sizes; and setCenterRelative(1f, 1f) lands on (width, height). For a canvas layer, a drawXYA with a quarter turn after setCenter(0, 0) should put the picture on a different side of (x, y) than the same draw after resetCenter.

@@ -14,12 +14,15 @@
  * <li>La tourner.</li>
  * <li>La teinter.</li>
  * <li>Utiliser son canal alpha.</li>
+ * <li>Choisir son point de pivot.</li>
  * </ul>
  */
 public abstract class Layer {
 
 	/**
-	 * Pivot for the rotating and scaling draws in LayerCanvas.
+	 * Pivot for the rotating and scaling draws in LayerCanvas, in pixels from the top left
+	 * corner of the layer. Read it with getCenterX and getCenterY, move it with setCenter or
+	 * setCenterRelative and put it back in the middle with resetCenter.
 	 */
 	protected int centerX, centerY;
 	protected boolean freed;
@@ -88,7 +91,8 @@
 	public abstract void drawXY(int x, int y);
 
 	/**
-	 * In LayerCanvas the angle a is in radians and z is a uniform scale.
+	 * In LayerCanvas the angle a is in radians and z is a uniform scale. The layer turns and
+	 * scales around its pivot, see setCenter.
 	 */
 	public abstract void drawXYA(int x, int y, float a);
 
@@ -122,6 +126,20 @@
 		freed = true;
 	}
 
+	/**
+	 * Horizontal position of the pivot, in pixels from the left edge of the layer.
+	 */
+	public int getCenterX() {
+		return centerX;
+	}
+
+	/**
+	 * Vertical position of the pivot, in pixels from the top edge of the layer.
+	 */
+	public int getCenterY() {
+		return centerY;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -144,4 +162,32 @@
 	public void realize() {
 		ensureLoading();
 	}
+
+	/**
+	 * Puts the pivot back in the middle of the layer, at (width >> 1, height >> 1).
+	 */
+	public void resetCenter() {
+		centerX = width >> 1;
+		centerY = height >> 1;
+	}
+
+	/**
+	 * Moves the pivot used by the rotating and scaling draws. The coordinates are in pixels from
+	 * the top left corner of the layer and may lie outside of it, for example to make a layer
+	 * swing or orbit around a point.
+	 */
+	public void setCenter(int x, int y) {
+		centerX = x;
+		centerY = y;
+	}
+
+	/**
+	 * Moves the pivot to a fraction of the layer size: (0, 0) is the top left corner, (0.5, 0.5)
+	 * the middle and (1, 1) the bottom right corner. The result is truncated, so (0.5, 0.5)
+	 * gives the same pivot as resetCenter.
+	 */
+	public void setCenterRelative(float fx, float fy) {
+		centerX = (int) (width * fx);
+		centerY = (int) (height * fy);
+	}
 }
